The record buttons in the score list can show the wrong state. If a row is still marked as playing while the shared player reports that it is not, tapping another row leaves two rows showing pause, and the first may never reset. A row also stays on pause when its audio stops or fails before the end.

At most one row should show pause, and only while its audio is active. Tapping a row that shows pause should always stop it, even during loading. Replacing the list's adapter should stop audio that list started. Play state changes should not redraw the whole row.

The record button has two sources of truth, and the present click handler mixes them. One is the `isPlaying` flag on each `ScoreModel`, which binding copies to `imgRecord.isSelected`. The other is `player.isPlaying` on the shared `NBPlayer`. The handler clears an old row's flag only inside `if (player.isPlaying)`, so the flags are corrected only when the player happens to agree that something is playing.

The two disagree in ordinary situations. `playAudio(localPath)` is followed at once by the flag being set to true, whereas a media3 player normally reports `isPlaying` as false until it has buffered enough to start. `NBPlayer` probably passes that value through, although this has to be checked. The same gap appears when other code stops or pauses the shared player: the flag stays true while `player.isPlaying` is false.

Take a list of three rows, where row 0 is flagged and `player.isPlaying` is false because its audio is still loading. The user taps row 1, whose `localpath` is "/audio/1.mp3". Today the handler removes row 0's listener, skips the whole block, plays the file and flags row 1. The flags are now true, true, false, and the listener that would have reset row 0 is gone.

The damage then spreads. If row 1 is now audible and the user taps row 2, `indexOfFirst { it.isPlaying }` returns 0, so row 0 is cleared and row 1 is left flagged. The flags become false, true, true. With the new handler, the tap on row 1 gives false, true, false, and the tap on row 2 gives false, false, true, whatever `player.isPlaying` says at either moment.

The listener has a related gap, because it reacts only to `Player.STATE_ENDED`. A media3 player that is stopped, or that fails with an error, goes to `Player.STATE_IDLE` instead, so the row keeps showing pause although nothing will play. I therefore treat both states as the end of playback. `STATE_BUFFERING` and `STATE_READY` must not reset the row, because the audio is still active in both.

Accepting `STATE_IDLE` raises the question of my own stops. When the handler calls `player.stop()`, the adapter must not take the resulting idle state for an outside stop. The present code already detaches the listener before it stops the player, and I keep that order in a single `stopPlayback` function. The listener is also attached only after `player.playAudio` returns, so an idle state reported synchronously during the start does not reach it. If `NBPlayer` delivers state changes asynchronously, a late idle state could reset a fresh row, and that is worth checking.

For the tap itself, I let the model flag decide, because the flag is what the user sees on the button. The handler reads `data.isPlaying` into `wasPlaying` before anything is cleared, calls `stopPlayback`, and returns if the tapped row was the flagged one. This changes one visible behaviour: tapping a row that shows pause while the player is loading or paused now stops it, whereas today it starts the file again. A button that shows pause should not restart the audio.

`stopPlayback` collects every flagged item instead of the first one, so it also repairs a list that arrives with more than one flag set. It calls `player.stop()` when the player is playing or when any row is flagged. The first condition preserves today's handling of audio that did not come from a row, and the second covers loading. If nothing is playing and no row is flagged, the player is left alone, as it is now. A row without a usable path also benefits, because the earlier row is cleared before the path is examined.

Another weakness is that the listener holds the `PdpItemScoreBinding` from the moment of the tap. Setting `isSelected` through it is right only while that row is still shown by that same binding. I prefer to change the flag and let the adapter redraw whichever holder currently shows the item. `updatePlayStatus` does this by finding the item by identity in `dataList` and calling `notifyItemChanged`. Identity matters because `ScoreModel` may define equality by content, in which case two rows with the same sentence would be confused.

A plain `notifyItemChanged(index)`, which the code uses today for the old row, causes a full bind. That repeats `setTitleIndex` and the rest of the row, and the default item animator can cross-fade the row as well. For a button that only switches between two states, this is too much. I pass a payload and handle it in the three-argument `onBindViewHolder`, which then sets only `imgRecord.isSelected`. An empty payload list, or one with any other payload, goes to `super`, which performs the full bind. A row that is off screen gets its state from the flag at its next full bind.

The adapter can also be replaced while its audio is running. `PdpScoresComponent` assigns a new `PdpScoreAdapter` to its `RecyclerView`, and nothing in the present playback code ties the listener to that event. The old adapter would stay registered on the shared player, and its audio would go on without a button in the new list that reliably controls it. `onDetachedFromRecyclerView` now calls `stopPlayback`, but only when `playListener` is not null, so an adapter that started nothing does not interrupt other audio. Whether the component releases the player before it drops the adapter still has to be checked.

The identity check in the listener becomes slightly stronger. Today an old listener that still receives a callback resets its row's flag before it compares itself with `playListener`. If the same row had been tapped again in the meantime, the new playback would lose its pause state. I move the reset inside the check, so only the current listener can change a row, while any finished listener still removes itself from the player.

I leave `setItemPlayStatus` with its signature and behaviour, because it is public and other code may call it with a binding of its own. The adapter no longer needs it, and its comment says so. Notifying from the player callback assumes that callbacks arrive on the main thread and outside a layout pass. The present code already touches a view there, so the thread assumption is not new, but the layout condition is. State callbacks normally arrive as separate main-thread messages, so I accept that.

Tests need a fake player whose `isPlaying` can be set independently of the calls it receives. They should pin down the three-row sequence above with `isPlaying` false at the first tap, and a tap on a flagged row during loading, which must stop and not play. They should also send `STATE_IDLE` and `STATE_ENDED` to the attached listener and expect a cleared flag and a removed listener, while `STATE_BUFFERING` leaves both alone. Finally, detaching the adapter during playback should stop the player once, and detaching an adapter that started nothing should not stop it at all.

@@ -3,8 +3,10 @@
  * not-finished hint, or the evaluation result with per-word scoring, an overall score and fluency,
  * integrity and accuracy percentages. Every row's record button plays that evaluation's recorded
  * audio through one shared player. The isPlaying flag on each data item marks the row showing the
- * pause state, and binding restores the button from it. playListener keeps the one listener
+ * pause state, and binding restores the button from it. At most one row is flagged at a time, and
+ * a change of the flag redraws only the button of that row. playListener keeps the one listener
  * attached for the current playback, and each tap detaches it before stopping or starting audio.
+ * Audio started here is stopped when the adapter leaves its RecyclerView.
  */
 package com.renvatec.sdk.componentui.adapter
 
@@ -49,9 +51,15 @@
 
     /**
      * Holds at most one listener on the shared player. Every tap removes it, so listeners from
-     * earlier taps never pile up.
+     * earlier taps never pile up. It is non-null only while audio started by this adapter has not
+     * finished.
      */
     private var playListener: PlayerListener? = null
+
+    companion object {
+        /** Marks an item change that concerns only the record button. */
+        private const val PAYLOAD_PLAY_STATUS = "play_status"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PdpScoreViewHolder {
         val binding = PdpItemScoreBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -63,6 +71,14 @@
         return PdpScoreViewHolder(binding)
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The player is shared, so it is left alone unless this adapter started the audio.
+        if (playListener != null) {
+            stopPlayback()
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -77,7 +93,7 @@
         val data = dataList[position]
         val item = data.evaluation
         holder.binding.apply {
-            // Each bind replaces the button's click handler, so the handler always captures this
+            // Each full bind replaces the button's click handler, so the handler always captures this
             // row's current binding and data item.
             playAudio(this,data)
 
@@ -122,10 +138,23 @@
                 tvSentence.text =  item.showText.getHandledShowText()
             }
 
-            // The button's selected state comes from the model flag, which setItemPlayStatus keeps
+            // The button's selected state comes from the model flag, which updatePlayStatus keeps
             // in step with playback.
             imgRecord.isSelected = data.isPlaying
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: PdpScoreViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure play state change touches only the button. Everything else is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY_STATUS }) {
+            holder.binding.imgRecord.isSelected = dataList[position].isPlaying
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     private fun playAudio(
@@ -133,24 +162,11 @@
         data: com.renvatec.sdk.componentui.data.ScoreModel
     ) {
         binding.imgRecord.limitFastClick {
-            playListener?.let { player.removeListener(it) }
-            playListener = null
-            // While audio plays, a tap on the playing row only stops it. A tap on another row
-            // first clears the old row's flag, redraws that row, then starts this row's audio.
-            if (player.isPlaying) {
-                player.stop()
-                if (data.isPlaying) {
-                    setItemPlayStatus(binding, data, false)
-                    return@limitFastClick
-                }
-                // indexOfFirst gives -1 when no row is flagged, so the range check skips the
-                // update.
-                val index = dataList.indexOfFirst { it.isPlaying }
-                if (index in dataList.indices) {
-                        dataList[index].isPlaying = false
-                        notifyItemChanged(index)
-                }
-            }
+            // The flag is what the button shows, so it decides what the tap means: a tap on the
+            // flagged row only stops it, a tap on another row goes on to start that row's audio.
+            val wasPlaying = data.isPlaying
+            stopPlayback()
+            if (wasPlaying) return@limitFastClick
             // Prefers localpath, then falls back to audiopath. A missing result or missing paths
             // give an empty string, which leads to the not-found toast.
             val localPath = data.evaluation.evaluationResult?.localpath ?: data.evaluation.evaluationResult?.audiopath ?: ""
@@ -159,19 +175,21 @@
                 return@limitFastClick
             }
             player.playAudio(localPath)
-            setItemPlayStatus(binding, data, true)
+            updatePlayStatus(data, true)
             val listener = object : PlayerListener{
                 override fun onPlayerStateChanged(playbackState: Int) {
                     super.onPlayerStateChanged(playbackState)
                     // Player.STATE_ENDED is the media3 state for playback reaching the end of the
-                    // audio.
-                    if (playbackState == Player.STATE_ENDED) {
-                        setItemPlayStatus(binding, data, false)
-                        // The listener removes itself when playback reaches STATE_ENDED; a new tap also removes it.
+                    // audio. Player.STATE_IDLE follows a stop from outside this adapter or an error.
+                    if (playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE) {
+                        // The listener removes itself once playback is over; a new tap also removes it.
                         player.removeListener(this)
                         // The identity check stops a listener from an older tap from clearing a
-                        // newer one.
-                        if (playListener === this) playListener = null
+                        // newer one, or from resetting a row that was started again since.
+                        if (playListener === this) {
+                            playListener = null
+                            updatePlayStatus(data, false)
+                        }
                     }
                 }
             }
@@ -181,8 +199,36 @@
     }
 
     /**
+     * Stops the shared player and clears every flagged row. The listener is detached first, so
+     * this stop is not taken for one that came from outside.
+     */
+    private fun stopPlayback() {
+        playListener?.let { player.removeListener(it) }
+        playListener = null
+        val flaggedItems = dataList.filter { it.isPlaying }
+        // The player may not report isPlaying while audio is still loading, so a flagged row is
+        // reason enough to stop it.
+        if (player.isPlaying || flaggedItems.isNotEmpty()) {
+            player.stop()
+        }
+        flaggedItems.forEach { updatePlayStatus(it, false) }
+    }
+
+    /**
+     * Updates the model flag and redraws the button in whichever holder shows the item now. Items
+     * are matched by identity, so rows with equal content are not confused.
+     */
+    private fun updatePlayStatus(data: ScoreModel, isPlaying: Boolean) {
+        data.isPlaying = isPlaying
+        dataList.forEachIndexed { index, item ->
+            if (item === data) notifyItemChanged(index, PAYLOAD_PLAY_STATUS)
+        }
+    }
+
+    /**
      * Updates the model flag and the button directly without notifying the adapter, so the row is
-     * not rebound.
+     * not rebound. It is meant for callers that hold the row's current binding; the adapter itself
+     * uses updatePlayStatus.
      */
     fun setItemPlayStatus(binding: PdpItemScoreBinding, data: com.renvatec.sdk.componentui.data.ScoreModel, isPlaying: Boolean) {
         data.isPlaying = isPlaying
